The app already holds a swipe threshold for the rate-us prompt. It defaults to 30 and can be replaced by a server-supplied value. Nothing counts swipes against that threshold, though, and nothing records that the user has dealt with the prompt for good. Every screen that wants to ask for a rating would have to keep its own tally, and that tally would be lost when the app restarts.

The shared session state should count swipes toward the threshold and say when the prompt is due. It should let the prompt be switched off permanently, and the count and that choice should survive restarts.

Right now the class declares RATE_US_COUNT as 30 and seeds ratingSwipes with it. It offers only getRatingSwipes and setRatingSwipes, and elsewhere in the program a utility overwrites the value from a parsed number. So the threshold exists, but no code counts swipes toward it. The class has no field for how many swipes have happened, no way to say the prompt is due, and no memory of a user who already rated or declined. The value is configuration without a mechanism behind it.

This class is the right owner. It already holds session-wide swipe state, the SwipegameFilter, and it already persists per-profile data through SharedPreferencesHelper. A counter kept in a fragment would reset whenever the fragment is recreated. A counter here lives as long as the process. Writing it to shared preferences also carries it across restarts, so a user who swipes 20 times today and 10 tomorrow reaches 30.

I will add two persisted pieces of state: the number of swipes since the last prompt, and a flag saying the prompt is turned off for good. For storage I stay with the calls this file already makes in the same way, SharedPreferencesHelper.saveString and getSavedString. The helper probably has typed getters too, but the only boolean call used here is saveBoolean, with no matching reader. Storing the count as a decimal string and the flag as "true" keeps me within what is known to exist. Both use new keys, ".ratingSwipeCount" and ".ratingPromptDone", so no existing stored value changes meaning.

Loading happens in init, because that is where the context arrives. The base activity and the splash screen call init with the application context on every start, so it runs many times per process. The image loader is already guarded to build only once. I give the rating state its own loaded flag rather than tying it to the picasso null check, because the two concerns are unrelated. Rereading preferences on every activity would be harmless, since every change is written straight away, but it costs a disk read for nothing. I also extend the comment on init so it stays true.

Parsing is defensive. A missing or empty count means zero, checked with Utils.isNullOrEmpty as loadSwipegameFilter does. A value that will not parse also means zero, and a negative value is clamped to zero. The flag is read with Boolean.parseBoolean, which turns null or any text other than "true", ignoring case, into false. A fresh install therefore starts with a count of zero and the prompt enabled.

The public surface is three methods. registerRatingSwipe counts one swipe and returns true when the prompt is due. getSwipesUntilRatingPrompt tells a screen how many more swipes are needed, or -1 when prompting is off. disableRatingPrompt turns it off for good. Once the prompt is due, the count starts over at zero, so a user who dismisses the dialog is asked again after another ratingSwipes swipes. A permanent off switch is needed for users who rated or chose never to be asked, and that is what the flag is for.

A threshold of zero or less disables prompting instead of making every swipe due. The server-driven setter can deliver any integer, and with a zero threshold a ">=" test would fire on every swipe. setRatingSwipes itself stays untouched, so the utility that feeds it keeps working and getRatingSwipes still returns exactly what was set.

The due test is swipesSinceRatingPrompt >= ratingSwipes, checked after the increment, not equality. That matters when the server lowers the threshold while a count is already stored. With a count of 20 and a new threshold of 10, an equality test would never fire again until the count wrapped. With ">=" the next swipe makes the count 21, the prompt is due, and the count returns to 0. For the same reason, getSwipesUntilRatingPrompt returns at least 1 while prompting is on. In that situation the very next swipe is due, and reporting 0 or a negative number would be misleading.

Here is a normal case with the default threshold. Today, 29 earlier swipes followed by one more produce nothing at all, because no code counts them. With the new state and ratingSwipes at 30, a stored count of "29" loads as 29 and the next registerRatingSwipe raises it to 30. That meets the threshold, so the call returns true, resets the count to 0 and saves "0". Before that swipe, getSwipesUntilRatingPrompt returns 30 − 29 = 1.

In a second case the user has called disableRatingPrompt, so ".ratingPromptDone" holds "true". After a restart init reads it back, registerRatingSwipe returns false at once without touching the count, and getSwipesUntilRatingPrompt returns -1.

Some things stay the same on purpose. logout does not touch the rating state. Whether to ask for an app rating is a device-level matter rather than an account matter, and logout already has a precise comment listing what it clears, which stays accurate. RATE_US_COUNT remains the default for ratingSwipes. The writes use the stored context as saveSwipegameFilter does, which relies on init having run first. That holds because the launch activities call it before any swiping can happen.

A unit test should pin down several behaviours. From a fresh state with the threshold at 30, only the thirtieth registerRatingSwipe returns true, and the thirty-first starts a new cycle. A threshold of 0 never returns true and the remaining count reports -1. After disableRatingPrompt every call returns false. A stored count of "abc" or "-5" loads as zero. Lowering the threshold below the stored count makes the next swipe due. The existing test setup that resets singletons may need to clear the new loaded flag. That still has to be checked, because the field is private.

@@ -39,6 +39,8 @@
     // VARIABLES & METHODS-----------------------------------------
 
     private static final int RATE_US_COUNT = 30;
+    private static final String RATING_SWIPE_COUNT_KEY = ".ratingSwipeCount";
+    private static final String RATING_PROMPT_DONE_KEY = ".ratingPromptDone";
 
     Context context;
     private Location location;
@@ -47,18 +49,25 @@
     private int ratingSwipes = RATE_US_COUNT;
     private Picasso picasso;
     private String onboardingType;
+    private int swipesSinceRatingPrompt = 0;
+    private boolean ratingPromptDisabled = false;
+    private boolean ratingStateLoaded = false;
 
     private GlobalDataManager() {
     }
 
     /**
-     * The image loader is built only on the first call; later calls replace the stored context but
-     * keep the same loader.
+     * The image loader is built and the saved rating prompt state is read only on the first call;
+     * later calls replace the stored context but keep the same loader and rating state.
      */
     public void init(Context context) {
         this.context = context;
         if (picasso == null) {
             picasso = new Picasso.Builder(context).build();
+        }
+        if (!ratingStateLoaded) {
+            loadRatingState();
+            ratingStateLoaded = true;
         }
     }
 
@@ -157,6 +166,46 @@
         this.ratingSwipes = ratingSwipes;
     }
 
+    /**
+     * Counts one swipe towards the rating prompt and returns true when the prompt is due, that is
+     * when the count reaches ratingSwipes. The count then starts over and is saved, so the prompt
+     * comes back after another ratingSwipes swipes unless it has been turned off for good. A
+     * ratingSwipes of zero or less never makes the prompt due.
+     */
+    public boolean registerRatingSwipe() {
+        if (ratingPromptDisabled || ratingSwipes <= 0) {
+            return false;
+        }
+
+        swipesSinceRatingPrompt++;
+        boolean due = swipesSinceRatingPrompt >= ratingSwipes;
+        if (due) {
+            swipesSinceRatingPrompt = 0;
+        }
+        saveRatingSwipeCount();
+        return due;
+    }
+
+    /**
+     * Swipes left until the rating prompt is due, at least 1, or -1 when the prompt is turned off
+     * or ratingSwipes is zero or less.
+     */
+    public int getSwipesUntilRatingPrompt() {
+        if (ratingPromptDisabled || ratingSwipes <= 0) {
+            return -1;
+        }
+        return Math.max(1, ratingSwipes - swipesSinceRatingPrompt);
+    }
+
+    /**
+     * Turns the rating prompt off for good, for users who rated or asked not to be asked again;
+     * the choice is saved and survives restarts.
+     */
+    public void disableRatingPrompt() {
+        ratingPromptDisabled = true;
+        SharedPreferencesHelper.saveString(context, RATING_PROMPT_DONE_KEY, "true");
+    }
+
     public boolean useMaterialOnboardingFlow() {
         // The constant comes first in the comparison, so a null type yields false.
         return "material".equals(onboardingType);
@@ -165,4 +214,24 @@
     public void setOnboardingType(String type) {
         onboardingType = type;
     }
+
+    private void loadRatingState() {
+        ratingPromptDisabled = Boolean.parseBoolean(SharedPreferencesHelper.getSavedString(context, RATING_PROMPT_DONE_KEY, null));
+
+        String count = SharedPreferencesHelper.getSavedString(context, RATING_SWIPE_COUNT_KEY, null);
+        // A missing, unreadable or negative count starts the tally from zero.
+        if (Utils.isNullOrEmpty(count)) {
+            swipesSinceRatingPrompt = 0;
+            return;
+        }
+        try {
+            swipesSinceRatingPrompt = Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            swipesSinceRatingPrompt = 0;
+        }
+    }
+
+    private void saveRatingSwipeCount() {
+        SharedPreferencesHelper.saveString(context, RATING_SWIPE_COUNT_KEY, String.valueOf(swipesSinceRatingPrompt));
+    }
 }
